The main menu feels static: behind the title and buttons there is only the flat background picture. The class already has code for six decorative bubbles at fixed spots, but nothing ever calls it, so they never appear. I'd like those bubbles to show on the main menu behind the title and buttons, each gently bobbing up and down at its own pace so the screen feels alive. They must never get in the way of the buttons, and the menu must look the same as today apart from the bubbles.

Today the constructor builds the stage, adds the full-screen background image and then calls createMenu, which adds the title, the three menu buttons and the sound pair. createBackgroundBubble is defined but nothing calls it, so its six bubble images never reach the stage. The effort behind that method is wasted, and the menu is only a still background with buttons on it.

The feature has two parts. The bubbles have to be on the stage, in the right layer. Each one also has to move a little, so the screen is not a frozen picture. The sizes and positions in createBackgroundBubble already look deliberate: fractions of the region size from 0.2 to 0.75, and fractions of the stage size between 46% and 80% of the height. I keep those values exactly and only add motion around them.

Layering follows from how scene2d draws. Actors draw in the order they are added, and the constructor comment already relies on that to keep the background underneath. If I call createBackgroundBubble right after stage.addActor(background) and before createMenu, the bubbles sit above the background and below the title and every button. The title is anchored at 65% of the height, and bubble1's rest y is 80%, so on a tall stage they could overlap. The title still draws on top, which is the right look for a decoration. The constructor comment has to change with this, because it now says everything above the background is built by createMenu.

Touch handling needs care even though the bubbles sit below the buttons. Stage hit testing walks children from last to first, so a button added later wins over a bubble under it. A touch on a bare bubble would still land on that Image, though. It does nothing there, but it is an actor that catches events for no reason. Setting each bubble to Touchable.disabled makes hit testing skip it entirely, and the bubbles then count purely as scenery. A test should pin this: each bubble reports disabled touchability, and a touch at a button's centre still reaches that button's listener.

For the motion I use the scene2d Actions already in the library: a forever loop over a sequence of two timed moves, each with Interpolation.sine, so the bubble slows at the top and bottom of its travel. The render method already calls stage.act with the frame time every frame, so these actions run without any new per-frame code. That is why I prefer actions over hand-moving the bubbles in render. Moving them in render would mean tracking phase state and writing timing code that Actions already provides.

I drive the motion with absolute moveTo actions rather than relative moveBy. The rise goes to the rest y plus the drift, and the fall goes back to the rest y. A moveBy pair would add up small float differences on every cycle. Over a long stay on the menu a bubble could slowly creep away from its designed spot. With moveTo, the end of every cycle lands exactly on the rest coordinates that createBackgroundBubble computes, so it never creeps.

The six copies of the same five setup lines already make createBackgroundBubble hard to read. Adding a touchability line and a four-line action to each copy would double that. So I move the shared work into one private helper. It takes the scale, the x and y fractions of the stage, a drift fraction of the stage height and a period in seconds. It builds the Image, sizes and places it, disables touch, attaches the bobbing action, adds it to the stage and returns it. createBackgroundBubble then reads as six calls that store the results in the existing bubble1 to bubble6 fields. I keep those fields instead of folding them into an array. They are already declared and named, and keeping them leaves room to refer to single bubbles later without changing anything else.

The drift and period values vary on purpose, so the bubbles do not move in step. The larger bubbles, bubble1 and bubble5, move 1% of the height over 4 and 3.6 seconds. The smallest, bubble6, moves 1.8% over 2.2 seconds, and the rest fall between those. Small bubbles moving faster and further feels natural. The different periods also mean the six never line up into one visible rhythm. Each period is split in half, one half rising and one half falling.

Here is an example on a 480 by 800 stage. Today bubble1 is never created, so nothing is drawn at (48, 640). With the new lines, bubble1 starts with its lower-left corner at (48, 640), just as the existing comment says. Its drift is 800 times 0.01, which is 8 pixels, and its half period is 2 seconds. After 2 seconds of stage.act it is at (48, 648). After 4 seconds it is back at exactly (48, 640), then it repeats. bubble6 starts at (278.4, 368), rises 14.4 pixels in 1.1 seconds to y 382.4, and returns.

The javadoc on createBackgroundBubble needs one correction. Its example still holds for the starting position, but the bubble no longer stays there. I reword it to call (48, 640) the rest position and to mention the vertical bob. The class header comment lists what the stage contains, so the bubbles join that list. The render comment already says actors advance by the graphics frame time, and that stays accurate.

The edge cases are mild. When the screen is hidden, render is probably not called, so stage.act does not run and the bubbles freeze mid-bob. They pick up again smoothly when the screen comes back. show() does not need to reset them, because moveTo always heads for fixed targets. dispose still only disposes the stage, which drops the actors and their actions. The bubble texture region probably belongs to Resource and stays alive, as the existing comment in dispose says for other assets. resource.bubble is already used by the existing method, so it is probably loaded by the time the menu is built.

Nothing a caller relies on changes. The constructor signature is the same, so BubbleGame keeps building the screen with the resource, the base width and height and itself. The sound pair logic is untouched, so a check of which sound button is visible gets the same answer as before. The button positions, sizes and creation order in createMenu are also unchanged.

A test should pin a few things. The six bubbles are on the stage before the title, so their index is lower. bubble1 starts at 10% and 80% of the stage size. After acting for half of its period it sits higher by the drift amount, and after a full period it is back at rest. No bubble is touchable. Checking that the sound buttons are still the last actors added, and that their visibility still follows the sound flag, confirms the new layer did not disturb the existing menu.

Three imports are needed: Interpolation from the math package, Touchable from scene2d, and Actions from scene2d.actions. All come from the library the file already builds on.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu as a scene2d stage: a full-screen background, a centred title, three
- * buttons stacked down the middle, a leaderboard button and a pair of sound buttons. Each button
+ * Builds the main menu as a scene2d stage: a full-screen background, six decorative bubbles that
+ * bob gently behind everything else, a centred title, three buttons stacked down the middle, a
+ * leaderboard button and a pair of sound buttons. Each button
  * acts in a touchUp listener, either by calling back into BubbleGame to change screen or open
  * other features, or by toggling sound. The sound pair shares one spot, and only the button
  * matching the static Context.soundEnabled flag is visible; a toggle flips the flag, swaps
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.bubble.entity.ImageButtonActor;
@@ -53,62 +57,52 @@
 		background = new Image(resource.levelChooseBackgroundImage);
 		background.setWidth(stage.getWidth());
 		background.setHeight(stage.getHeight());
-		// Actors draw in the order they are added, so the background goes in first and sits under
-		// everything built by createMenu.
+		// Actors draw in the order they are added, so the background goes in first, the
+		// decorative bubbles go next, and both sit under everything built by createMenu.
 		stage.addActor(background);
+		createBackgroundBubble();
 		createMenu();
 	}
 	/**
 	 * Places six copies of the bubble region at fractions of their source size and of the stage
-	 * size; for example, on a 480 by 800 stage bubble1 sits with its lower-left corner at (48,
-	 * 640) and is drawn at three quarters of the region's size.
+	 * size; for example, on a 480 by 800 stage bubble1 rests with its lower-left corner at (48,
+	 * 640) and is drawn at three quarters of the region's size. Each bubble then bobs up and back
+	 * down from its rest position forever, with its own height and period so they never move in
+	 * step; bubble1 rises 8 pixels on that stage over 2 seconds and returns over the next 2.
 	 */
 	private void createBackgroundBubble()
 	{
-		float width = stage.getWidth();
-		float height = stage.getHeight();
-		bubble1 = new Image(resource.bubble);
-		bubble1.setWidth(resource.bubble.getRegionWidth() * 0.75f);
-		bubble1.setHeight(resource.bubble.getRegionHeight() * 0.75f);
-		bubble1.setX(width * 0.10f);
-		bubble1.setY(height * 0.8f);
-		stage.addActor(bubble1);
-		
-		bubble2 = new Image(resource.bubble);
-		bubble2.setWidth(resource.bubble.getRegionWidth() * 0.5f);
-		bubble2.setHeight(resource.bubble.getRegionHeight() * 0.5f);
-		bubble2.setX(width * 0.6f);
-		bubble2.setY(height * 0.7f);
-		stage.addActor(bubble2);
-		
-		bubble3 = new Image(resource.bubble);
-		bubble3.setWidth(resource.bubble.getRegionWidth() * 0.3f);
-		bubble3.setHeight(resource.bubble.getRegionHeight() * 0.3f);
-		bubble3.setX(width * 0.7f);
-		bubble3.setY(height * 0.55f);
-		stage.addActor(bubble3);
-		
-		bubble4 = new Image(resource.bubble);
-		bubble4.setWidth(resource.bubble.getRegionWidth() * 0.4f);
-		bubble4.setHeight(resource.bubble.getRegionHeight() * 0.4f);
-		bubble4.setX(width * 0.3f);
-		bubble4.setY(height * 0.6f);
-		stage.addActor(bubble4);
-		
-		bubble5 = new Image(resource.bubble);
-		bubble5.setWidth(resource.bubble.getRegionWidth() * 0.68f);
-		bubble5.setHeight(resource.bubble.getRegionHeight() * 0.68f);
-		bubble5.setX(width * 0.12f);
-		bubble5.setY(height * 0.62f);
-		stage.addActor(bubble5);
-		
-		bubble6 = new Image(resource.bubble);
-		bubble6.setWidth(resource.bubble.getRegionWidth() * 0.2f);
-		bubble6.setHeight(resource.bubble.getRegionHeight() * 0.2f);
-		bubble6.setX(width * 0.58f);
-		bubble6.setY(height * 0.46f);
-		stage.addActor(bubble6);
-		
+		bubble1 = createBubble(0.75f, 0.10f, 0.8f, 0.01f, 4.0f);
+		bubble2 = createBubble(0.5f, 0.6f, 0.7f, 0.012f, 3.2f);
+		bubble3 = createBubble(0.3f, 0.7f, 0.55f, 0.015f, 2.6f);
+		bubble4 = createBubble(0.4f, 0.3f, 0.6f, 0.013f, 3.0f);
+		bubble5 = createBubble(0.68f, 0.12f, 0.62f, 0.01f, 3.6f);
+		bubble6 = createBubble(0.2f, 0.58f, 0.46f, 0.018f, 2.2f);
+	}
+	/**
+	 * Builds one decorative bubble at the given scale of the bubble region, resting at the given
+	 * fractions of the stage size, and adds it to the stage. It drifts up by driftFraction of the
+	 * stage height over half the period and back down over the other half. The moves target
+	 * absolute positions, so every cycle ends exactly at the rest position. The bubble ignores
+	 * touches, so it never takes input meant for the buttons drawn over it.
+	 */
+	private Image createBubble(float scale, float xFraction, float yFraction, float driftFraction, float period)
+	{
+		Image bubble = new Image(resource.bubble);
+		bubble.setWidth(resource.bubble.getRegionWidth() * scale);
+		bubble.setHeight(resource.bubble.getRegionHeight() * scale);
+		float restX = stage.getWidth() * xFraction;
+		float restY = stage.getHeight() * yFraction;
+		bubble.setX(restX);
+		bubble.setY(restY);
+		bubble.setTouchable(Touchable.disabled);
+		float drift = stage.getHeight() * driftFraction;
+		float half = period * 0.5f;
+		bubble.addAction(Actions.forever(Actions.sequence(
+				Actions.moveTo(restX, restY + drift, half, Interpolation.sine),
+				Actions.moveTo(restX, restY, half, Interpolation.sine))));
+		stage.addActor(bubble);
+		return bubble;
 	}
 	/**
 	 * Order matters: the leaderboard button is sized from puzzleButton, and both sound buttons are
